The player setup tests check only the first time anything is applied. After a user switch they look at one cache path value, and they never show that a preload queued for the new user survives a refresh. Only one engine is ever configured, so options leaking between tags would go unnoticed, as would a later tenant or later settings being ignored. The same goes for base items when settings arrive twice. Please cover these repeat and side-by-side cases, since this state outlives a single call. Keep every existing check, and change no production behaviour.

The cache test logs in as u9, refreshes, and then asserts two things: the preload list is empty and key 0 ends with user/u9/player_cache. That is the whole check on a user switch. Key 2030 is not read again after the move, and nobody asks whether the new directory exists. A refresh that moved key 0 and left 2030 on the previous user's path would pass today, although the two are meant to agree.

The switch also ends too early to say anything about what counts as the current user afterwards. Suppose the refresh code remembered the user from app start and never updated it. Every refresh under u9 would then look like a new user and throw away queued preloads. The present lines cannot notice, because nothing is queued after the move. Queuing v2 under u9 and refreshing again settles it: correct code leaves listOf("v2"), while the faulty kind leaves an empty list.

I also want a switch away and back. With v2 still queued, logging in as u10 has to clear the list and move the path, and logging in as u9 again has to restore exactly the path seen before. This catches an implementation that treats an already known user as nothing to do. I extend the existing test for this instead of writing a separate one, because login and the engine's static values are shared, and a new method that switches users could disturb the app start assertions depending on run order. Finishing on u9 leaves the account where the test leaves it today.

The engine test configures a single engine as vc and replay, with one matching entry in the settings. Code that ignored the key and applied every entry to every engine would give the same answers. With two entries sharing option 5, one holding 1500.0 and the other 800.0, the replay engine must read 1500 and the live engine 800. Option 6 belongs only to the live entry, so replay must read null there. A third engine tagged im with subtag replay has no entry at all; it should still carry its tags and have neither option. Using the same subtag under a different tag matters, because a lookup by subtag alone would hand it 1500.

Time is the other gap for engines. The tenant is set to t1 once and one engine is built, so a configurator that captured the tenant or the settings on first use would look right. The new case configures one engine under t1 with 1500.0, then moves to t2 and 900.0 and configures another. The second must report t2 and 900, and the first must still report t1 and 1500, since options and custom info are read from the engine instance. I am assuming the configurator reads both at the time it is called, which is probably so given how the existing test sets them just beforehand.

For the base items, the present assertions read 2, 7L and "s" from keys 11, 12 and 13 after one arrival of settings. A listener that fired once and then went quiet would satisfy them. The new case sends 2.9 for key 11 together with 7.0 for key 12 and reads 2, then sends only 4.2 for key 11. Key 11 must become 4, truncated like the first value, and key 12 must still be 7L because the later settings say nothing about it. I reuse those key numbers because they are already known to accept these types.

Those cases repeat the same set-up several times: fetching the account implementation with its cast, building and configuring an engine, and pushing settings. I put these into small private functions at the end of the class and let the existing account and engine set-up lines use them where they match. The large settings literal in the engine test stays spelled out, since its mix of types is what that test is about. A shared reset before each test is the obvious alternative, but it would hide the persistence I want to exercise, and I would need reset hooks on shared objects that I have no reason to think exist.

Each new test pushes its own settings before it reads anything, so none of them relies on what another left behind. The existing checks keep their expected values; only the way the account and the engine are obtained changes.

The one expectation I am inferring is that the u9 directory exists right after the refresh. The refresh probably creates it the same way app start does, and a player pointed at a missing directory would be a fault worth catching. If any of the new assertions fails, the production code needs looking at before the expectation is touched.

@@ -41,15 +41,31 @@
         // clears the preloads and moves the path to u9.
         PlayerCacheDirectory.refreshCacheDir()
         assertEquals(listOf("v1"), TTVideoEngine.getPreloadTasks())
-        (ApiUtils.getApi(AccountApi::class.java) as AccountApiImpl).login("u9")
+        accountApi().login("u9")
         PlayerCacheDirectory.refreshCacheDir()
         assertTrue(TTVideoEngine.getPreloadTasks().isEmpty())
-        assertTrue((TTVideoEngine.getValue(0) as String).endsWith("user/u9/player_cache"))
+        val movedPath = TTVideoEngine.getValue(0) as String
+        assertTrue(movedPath.endsWith("user/u9/player_cache"))
+        assertEquals(movedPath, TTVideoEngine.getValue(2030))
+        assertTrue(File(movedPath).isDirectory)
+
+        // u9 is now the current user, so its preload survives a refresh until u10 logs in.
+        TTVideoEngine.addPreloadTask("v2")
+        PlayerCacheDirectory.refreshCacheDir()
+        assertEquals(listOf("v2"), TTVideoEngine.getPreloadTasks())
+        accountApi().login("u10")
+        PlayerCacheDirectory.refreshCacheDir()
+        assertTrue(TTVideoEngine.getPreloadTasks().isEmpty())
+        assertTrue((TTVideoEngine.getValue(0) as String).endsWith("user/u10/player_cache"))
+        // Going back to a user seen before is a change as well.
+        accountApi().login("u9")
+        PlayerCacheDirectory.refreshCacheDir()
+        assertEquals(movedPath, TTVideoEngine.getValue(0))
     }
 
     @Test
     fun engineSetUpTagsTheEngineAndAppliesTypedOptions() {
-        (ApiUtils.getApi(AccountApi::class.java) as AccountApiImpl).currentTenantId = "t1"
+        accountApi().currentTenantId = "t1"
         // The "vc/replay" entry matches the tag and subtag given to applyConfig. "int" 1500.0
         // becomes 1500, "float" 0.5 becomes 0.5f and "string" is kept. An empty type and "bool"
         // set nothing.
@@ -57,7 +73,7 @@
             engine = mapOf("vc/replay" to mapOf(
                 "a" to Item(5, "int", 1500.0), "b" to Item(6, "string", "x"), "c" to Item(7, "float", 0.5),
                 "d" to Item(Int.MAX_VALUE, "int", 1.0), "e" to Item(8, "", 1.0), "f" to Item(9, "bool", 1.0)))))
-        val engine = TTVideoEngine().also { PlayerEngineConfigurator.applyConfig(it, "vc", "replay") }
+        val engine = configuredEngine("vc", "replay")
         assertEquals("vc", engine.tag)
         assertEquals("replay", engine.subTag)
         // The company id custom info is the current tenant id.
@@ -67,6 +83,40 @@
         assertEquals(0.5f, engine.getOption(7))
         assertNull(engine.getOption(8))
         assertNull(engine.getOption(9))
+    }
+
+    @Test
+    fun engineOptionsStayWithTheirTagAndSubTag() {
+        pushEngineOptions(
+            "vc/replay" to mapOf("a" to Item(5, "int", 1500.0)),
+            "vc/live" to mapOf("a" to Item(5, "int", 800.0), "b" to Item(6, "string", "y")))
+        val replay = configuredEngine("vc", "replay")
+        val live = configuredEngine("vc", "live")
+        assertEquals(1500, replay.getOption(5))
+        assertNull(replay.getOption(6))
+        assertEquals(800, live.getOption(5))
+        assertEquals("y", live.getOption(6))
+
+        // No entry matches "im/replay": the engine is tagged but gets no options.
+        val other = configuredEngine("im", "replay")
+        assertEquals("im", other.tag)
+        assertEquals("replay", other.subTag)
+        assertNull(other.getOption(5))
+        assertNull(other.getOption(6))
+    }
+
+    @Test
+    fun laterTenantAndSettingsReachOnlyEnginesConfiguredAfterwards() {
+        accountApi().currentTenantId = "t1"
+        pushEngineOptions("vc/replay" to mapOf("a" to Item(5, "int", 1500.0)))
+        val before = configuredEngine("vc", "replay")
+        accountApi().currentTenantId = "t2"
+        pushEngineOptions("vc/replay" to mapOf("a" to Item(5, "int", 900.0)))
+        val after = configuredEngine("vc", "replay")
+        assertEquals("t1", before.getCustomInfo(VIDEOEVENT_CUSTOM_INFO_COMPANY_ID))
+        assertEquals(1500, before.getOption(5))
+        assertEquals("t2", after.getCustomInfo(VIDEOEVENT_CUSTOM_INFO_COMPANY_ID))
+        assertEquals(900, after.getOption(5))
     }
 
     @Test
@@ -84,4 +134,29 @@
         assertEquals(7L, TTVideoEngine.getValue(12))
         assertEquals("s", TTVideoEngine.getValue(13))
     }
+
+    @Test
+    fun laterSettingsReplaceMdlItemsAndKeepOmittedOnes() {
+        pushMdlItems(Item(11, "int_sync", 2.9), Item(12, "long", 7.0))
+        assertEquals(2, TTVideoEngine.getValue(11))
+        // The later settings leave out key 12, so its static value persists.
+        pushMdlItems(Item(11, "int_sync", 4.2))
+        assertEquals(4, TTVideoEngine.getValue(11))
+        assertEquals(7L, TTVideoEngine.getValue(12))
+    }
+
+    private fun accountApi() = ApiUtils.getApi(AccountApi::class.java) as AccountApiImpl
+
+    private fun configuredEngine(tag: String, subTag: String) =
+        TTVideoEngine().also { PlayerEngineConfigurator.applyConfig(it, tag, subTag) }
+
+    private fun pushEngineOptions(vararg engines: Pair<String, Map<String, Item>>) {
+        SettingManager.getInstance().put(LarkPlayerSettings.PlayerSettings::class.java,
+            LarkPlayerSettings.PlayerSettings(engine = mapOf(*engines)))
+    }
+
+    private fun pushMdlItems(vararg items: Item) {
+        SettingManager.getInstance().put(LarkPlayerSettings.PlayerSettings::class.java,
+            LarkPlayerSettings.PlayerSettings(mdl = LarkPlayerSettings.MdlSettings(items.toList())))
+    }
 }
